The overtime balance check can only judge one day's change at a time. A correction that touches several days, such as moving overtime from one day to another, has to be judged step by step. In a month that already carries a rest deficit it can be refused in every order, even though the finished month is no worse. Callers need to be able to ask about a set of day changes together, both whether it is allowed and how many rest minutes must be released, with each affected month judged on its own. Answers for a single day must stay as they are.

The policy answers one question: does a proposed change make the month's rest deficit grow? It computes the month twice, once plain and once with the change applied to a copied list, and compares the two. mutationAllowed accepts only when the growth is zero. The proposed change is always one day, one optional replacement record and one delete flag, and that shape runs through every signature down to the private monthBalance.

That shape is too narrow for a correction spanning two days. Take a month with 200 minutes of gross overtime and 300 of rest, so a deficit of 100. An hour of overtime was entered on the wrong day, and the fix is to delete it on day A and enter it on day B. Assuming the totals simply add up over the days, the finished month again has 200 and 300, and the deficit is still 100. Nothing has got worse.

Judged one day at a time, the fix cannot go through. Deleting A first leaves gross 140 against rest 300, a deficit of 160, so the growth is 60 and the answer is no. Entering B first gives gross 260 and a deficit of 40, which passes. But deleting A is then measured against that improved state: the deficit goes from 40 back to 100, growth is again 60, and the answer is no again. No order works, because each step is compared with the state just before it and not with where the month started.

The root is therefore the unit of comparison, not the arithmetic. Relaxing the zero-growth rule would be the wrong cure, since it would also let through single changes that really do deepen the deficit. What I want is to keep the rule and let the proposed state contain more than one changed day. With both changes in the copy, the comparison above is 100 before and 100 after, the growth is 0, and the set is allowed.

I need a small value for one day's change. I will call it DayChange and give it the three things the existing methods already take: day, replacement and delete. Parallel lists or a map from day to record would be shorter, but a map needs a convention for telling a delete from no change, and it would depend on how PersianDate behaves as a key. Carrying the same three fields also keeps the existing meaning intact, including the case of a null replacement with delete false, which leaves the day as it is.

The public additions are overloads of mutationAllowed and requiredRestReleaseMinutes that take a list of these changes. The existing overloads take five arguments, or four plain ints in the purely numeric version, so a three-argument form cannot be confused with them. Saving a record in the database class goes through the five-argument mutationAllowed, and the editor asks for the required rest minutes; those calls keep compiling as they are.

I prefer one path to two. The single-day requiredRestReleaseMinutes and monthBalanceAfter wrap their arguments in a one-element list, and the plain month passes an empty list. For a single change the loop runs once, computes the same before and after balances for that day's month and adds their growth to zero, so the number is the same as today. Keeping a separate single-day implementation would mean two copies of the remove-and-replace rules that could drift apart.

Once a list is accepted, the days may lie in different months, and the balance is a monthly notion. The list version visits each month once, remembering the ones already measured by the text of the first of the month, and sums the growth. Suppose one month's deficit grows by 30 while another month's shrinks by 50. The result is 30, not 0, because overtime in one month should not pay for rest in another. Merging all months into one balance would hide exactly that, so I rule it out.

For this to work, the private monthBalance has to ignore changes belonging to other months. Otherwise a replacement dated next month would be added to this month's records and counted in the wrong total. I compare the first of the month of each changed day with the first of the month being computed, as strings, which fits the way records are already matched to a day by date text. The single-day callers always pass a day of the month they compute, so this filter never drops their change.

Within a month the changes are applied in list order. For each one, every record of that day is removed, duplicates included, and then a copy of a non-empty replacement is appended, as now. If a list names the same day twice, the later change removes the earlier replacement, provided that replacement carries the day's own date, so the last one wins. That matches what saving one after the other would produce. An empty replacement still acts like a delete. An empty list touches no month, so it requires 0 minutes and is allowed.

The cost stays modest. Each affected month is loaded twice, once plain and once changed, which is what a single-day check does already; ten changes in one month still mean two loads. The file's opening comment speaks of one day's records and of a single change, so it has to be reworded to cover one or more days and several months.

This only provides the judgement. A save that checks each record by itself will still refuse the two-day move until it asks about the whole set and writes the records together, probably in one transaction. That belongs in the database class and needs its own look, so I leave it for later.

A test should pin the move in a month with an existing deficit: 200 and 300, minus 60 on A, plus 60 on B, expecting each step refused where described above and the pair allowed with 0 minutes required. It should also cover two months where one improves and the other worsens, expecting only the worsening to count, and a day named twice, expecting the later change to hold. Finally, a one-element list should give the same number as the single-day call for a replacement, an empty replacement, a delete and no change at all.

@@ -1,10 +1,10 @@
 /*
  * Computes a month's overtime and rest totals from cardex records, optionally on a copied list in
- * which one day's records are removed or replaced, and compares the totals before and after such a
- * change. The private monthBalance loads the month, applies the proposed change and hands the list
- * to CardexStats. requiredRestReleaseMinutes calls it twice, plain and changed, and measures how
- * far the rest deficit grows. mutationAllowed accepts a change only when that growth is zero, so
- * shrinking or unchanged deficits pass.
+ * which the records of one or more days are removed or replaced, and compares the totals before and
+ * after such changes. The private monthBalance loads the month, applies the proposed changes that
+ * fall in it and hands the list to CardexStats. requiredRestReleaseMinutes calls it twice for each
+ * affected month, plain and changed, and measures how far the rest deficit grows. mutationAllowed
+ * accepts the changes only when that growth is zero, so shrinking or unchanged deficits pass.
  */
 package com.ixtevik.taghvimeshift.work;
 
@@ -17,7 +17,10 @@
 import com.ixtevik.taghvimeshift.data.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recomputes the monthly overtime/rest balance. It compares the current month
@@ -49,10 +52,26 @@
         }
     }
 
+    /**
+     * One day's proposed change: delete removes the day's records, otherwise the replacement takes
+     * their place. A null replacement with delete false leaves the day as it is.
+     */
+    public static final class DayChange {
+        public final PersianDate day;
+        public final CardexRecord replacement;
+        public final boolean delete;
+
+        public DayChange(PersianDate day, CardexRecord replacement, boolean delete) {
+            this.day = day;
+            this.replacement = replacement;
+            this.delete = delete;
+        }
+    }
+
     private OvertimeBalancePolicy() { }
 
     public static Balance monthBalance(Context context, AppDatabase db, PersianDate month) {
-        return monthBalance(context, db, month, null, false);
+        return monthBalance(context, db, month, Collections.<DayChange>emptyList());
     }
 
     /**
@@ -61,7 +80,8 @@
      */
     public static Balance monthBalanceAfter(Context context, AppDatabase db, PersianDate day,
                                             CardexRecord replacement, boolean delete) {
-        return monthBalance(context, db, day, replacement, delete);
+        return monthBalance(context, db, day,
+                Collections.singletonList(new DayChange(day, replacement, delete)));
     }
 
     public static boolean mutationAllowed(Context context, AppDatabase db, PersianDate day,
@@ -70,15 +90,40 @@
     }
 
     /**
+     * Judges several day changes together, so overtime moved between two days of a month is not
+     * refused because of the state in between.
+     */
+    public static boolean mutationAllowed(Context context, AppDatabase db,
+                                          List<DayChange> changes) {
+        return requiredRestReleaseMinutes(context, db, changes) == 0;
+    }
+
+    /**
      * Returns by how many minutes the proposed change grows the month's
      * rest deficit (rest minutes beyond gross overtime).
      */
     public static int requiredRestReleaseMinutes(Context context, AppDatabase db, PersianDate day,
                                                  CardexRecord replacement, boolean delete) {
-        Balance before = monthBalance(context, db, day);
-        Balance after = monthBalanceAfter(context, db, day, replacement, delete);
-        return requiredRestReleaseMinutes(before.grossOvertimeMinutes, before.restMinutes,
-                after.grossOvertimeMinutes, after.restMinutes);
+        return requiredRestReleaseMinutes(context, db,
+                Collections.singletonList(new DayChange(day, replacement, delete)));
+    }
+
+    /**
+     * Applies all changes together and returns the summed growth of the rest deficit. Each month
+     * is measured by itself, so overtime gained in one month does not cover rest in another.
+     */
+    public static int requiredRestReleaseMinutes(Context context, AppDatabase db,
+                                                 List<DayChange> changes) {
+        int required = 0;
+        Set<String> measuredMonths = new HashSet<>();
+        for (DayChange change : changes) {
+            if (!measuredMonths.add(change.day.firstOfMonth().toString())) continue;
+            Balance before = monthBalance(context, db, change.day);
+            Balance after = monthBalance(context, db, change.day, changes);
+            required += requiredRestReleaseMinutes(before.grossOvertimeMinutes, before.restMinutes,
+                    after.grossOvertimeMinutes, after.restMinutes);
+        }
+        return required;
     }
 
     /**
@@ -99,7 +144,7 @@
     }
 
     private static Balance monthBalance(Context context, AppDatabase db, PersianDate day,
-                                        CardexRecord replacement, boolean delete) {
+                                        List<DayChange> changes) {
         PersianDate first = day.firstOfMonth();
         // The month's last day is one day before the first of the next month, so month lengths
         // come from PersianDate.
@@ -107,17 +152,21 @@
         // Copied into a new list so the removals below do not touch the list returned by the
         // database call.
         List<CardexRecord> records = new ArrayList<>(db.cardexBetween(first.toJdn(), last.toJdn()));
-        // Every record whose date string equals the day is removed, duplicates included; iterating
-        // backwards keeps indices valid while removing.
-        if (replacement != null || delete) {
-            String date = day.toString();
+        // Changes are applied in list order; those that fall in another month are skipped.
+        String month = first.toString();
+        for (DayChange change : changes) {
+            if (!month.equals(change.day.firstOfMonth().toString())) continue;
+            if (change.replacement == null && !change.delete) continue;
+            // Every record whose date string equals the day is removed, duplicates included;
+            // iterating backwards keeps indices valid while removing.
+            String date = change.day.toString();
             for (int i = records.size() - 1; i >= 0; i--) {
                 if (date.equals(records.get(i).date)) records.remove(i);
             }
             // An empty replacement acts like a delete, and a copy is added rather than the
             // caller's instance.
-            if (!delete && replacement != null && !replacement.isEmpty()) {
-                records.add(replacement.copy());
+            if (!change.delete && !change.replacement.isEmpty()) {
+                records.add(change.replacement.copy());
             }
         }
         // The lunch-hour preference is passed through, so the same records can yield different
